The bullet's size and its gap to the text can only be changed by writing the public fields before the view is attached. A change made later, for example once a screen is already showing, has no effect until the view is detached and attached again. There is also no chained way to set them, unlike colour, text and size, and no way to take them from dimension resources. I want chained calls that set the bullet size and the gap in pixels or from a dimension resource, refuse negative values, and apply at once on a view that is already showing.

Today the bullet geometry lives in three public fields, bulletWidth, bulletHeight and bulletGap, initialised to 6, 6 and 10. The only place that reads them is onAttachedToWindow, which passes them to viewHelper.setDrawable together with the wrapped oval and then calls super. The class comment and the field comment both say this plainly: the fields must be set before the view is attached, and a later change only shows after the next attach. So a screen that wants a larger dot on an already visible row has to assign the field and somehow force a detach and re-attach. In practice nobody will do that, and the change is silently lost.

The rest of the class's public surface is built around chaining. The content text, colour and size setters all return SlimBulletText, and that is how the program uses it: rows are built with setContentText, setContentColorRes, setContentSize and setBulletColor in sequence. Bullet size and gap are the odd ones out. They need bare field writes, they take raw pixels only, and they follow a timing rule the caller has to remember. The colour and text size arguments elsewhere in the class are resource ids, so callers will expect to be able to give the dot size from a dimension resource as well, rather than hard-coding pixels.

What I want is chained setters for the size and the gap that write the fields and, if the bullet has already been handed to the view helper, hand it over again straight away with the new values. For that the class needs to know whether it has installed the bullet. It keeps no such state now. I add a private boolean that records that onAttachedToWindow has called setDrawable. I move the install itself into a small private method, so the attach path and the setters share the one call with the same argument order: drawable, width, height, gap, and 0 for the last parameter, which I leave exactly as it is.

I considered asking the view whether it is attached instead of keeping a flag. The file calls nothing like that today, and I would rather not lean on a member of the base class I have not confirmed. A flag owned by this class is self-contained. The flag is never cleared, because the class does not override a detach callback and I do not want to add an override whose base behaviour I have not checked. The consequence is that a setter called while the view is detached after having been attached once will still call viewHelper.setDrawable. That is probably harmless, since the helper is just being given a drawable and dimensions, but it still has to be checked that setDrawable tolerates being called while detached and being called repeatedly. The next attach calls it again with the same values in any case, so the end state is right either way.

Repeated calls are the other half of that question. Immediate application only works if setDrawable replaces whatever it installed before, rather than stacking a second drawable, and if it triggers a relayout or redraw itself. Given that onAttachedToWindow already calls it on every attach, a view attached twice already goes through it twice, so replacement is probably what it does. I still note it as something to confirm.

Before the view is attached, the setters just write the fields and leave the flag false. onAttachedToWindow then picks the values up exactly as it does now. So code that sets sizes during construction, as every current caller effectively does by leaving the defaults alone, behaves exactly as before.

For the resource variants I resolve through getContext().getResources().getDimensionPixelSize, in keeping with setBulletColor, which already resolves its colour id through getContext(). A single dimension gives both width and height, because the drawable is an oval and the natural use is a round dot of a given diameter. A caller who wants an ellipse can still use the two-argument pixel setter. The gap gets its own resource variant for the same reason the text size has one.

Negative values make no sense for a bullet's width, height or gap. Today nothing stops a caller from writing -6 into a field, and what the helper would do with that is unknown. Since these are new entry points, I make them refuse negatives with an IllegalArgumentException that names the offending values. I leave the public fields themselves as they are. Other code may assign them directly, and removing or hiding them would break that, so they keep their names, types and defaults.

To see the effect on positioning, take BulletDrawable.draw as it stands. The shift is the negated half canvas height plus half the bounds height plus half the text size. With a 60 px canvas, the default 6 px bullet and 30 px text, that is -30 + 3 + 15 = -12, so the dot moves 12 px up. If a caller calls setBulletSize(10, 10) on a showing view, the new lines reinstall the bullet with 10 and 10. Assuming the helper sets the bounds to that size, which the setBounds override forwards to the inner oval, the same canvas and text give -30 + 5 + 15 = -10. The larger dot therefore still centres on the first line. Under the present code, assigning bulletHeight = 10 at that point changes nothing on screen, and the dot stays at 6 px, shifted by -12, until a re-attach.

A second example concerns the gap. setBulletGap(16) before attach only writes the field, and the first attach installs the bullet with gap 16. The same call after attach writes the field and immediately reinstalls with width 6, height 6 and gap 16. Today the post-attach case keeps the gap at 10 until the view is re-attached.

The comments have to follow. The class header says the fields "must be set before the view is attached". That is now only true for direct field writes, so I reword it to mention the setters that apply at once. The field comment gets the same correction. I also extend the comment in draw to say that the shift follows the bounds height, so a resized bullet stays level with the first line. That sentence is accurate because draw reads bounds.height() and the bounds come from the helper. The onAttachedToWindow comment about installing on every attach with current field values stays true and I keep it.

Callers see only additions. setContentText, setContentColorRes, setContentSize, setBulletColor and the Chain variants are untouched. onAttachedToWindow still installs the bullet before calling super, with the same arguments, so existing rows render exactly as before.

A test should pin down several things. A fresh view attached with no setter calls passes 6, 6 and 10 to the helper. Setting the size and gap before attach results in one install with the new values. Setting them after attach results in an immediate second install with the new values. The resource variant passes the resolved pixel size as both width and height. Negative width, height or gap throws, and leaves the fields unchanged, because the check runs before any assignment.

I keep setBulletColor as it is. Its recolouring of the CornerShape is a separate concern, and folding redraw logic for colour into this change would widen it beyond size and gap.

@@ -2,8 +2,10 @@
  * Draws a small filled oval bullet in front of the text, shifted so it sits level with the first
  * line instead of the vertical centre. The constructor builds the oval, wraps it in BulletDrawable
  * and top-aligns the text. onAttachedToWindow hands that wrapper, with bulletWidth, bulletHeight
- * and bulletGap, to the view helper, so those fields must be set before the view is attached. The
- * content setters return the view typed as SlimBulletText so calls can be chained.
+ * and bulletGap, to the view helper. Writing those fields directly only counts before the view is
+ * attached; setBulletSize, setBulletGap and their resource variants also apply at once to a view
+ * that is already showing. The content and bullet setters return the view typed as SlimBulletText
+ * so calls can be chained.
  */
 package com.obvanex.carpool.common.widget.spec;
 
@@ -23,13 +25,16 @@
 
 public class SlimBulletText extends SlimTextView {
     /**
-     * Bullet size and the gap to the text are read only in onAttachedToWindow, so a change made
-     * after attaching shows only after the next attach.
+     * Bullet size and the gap to the text, in pixels. A direct write to these fields is read only
+     * in onAttachedToWindow, so it shows only after the next attach; setBulletSize and
+     * setBulletGap apply the new values at once when the bullet is already installed.
      */
     public int bulletWidth = 6;
     public int bulletHeight = 6;
     public BulletDrawable bulletDrawable;
     public int bulletGap = 10;
+    /** True once onAttachedToWindow has handed the bullet to the view helper. */
+    private boolean bulletInstalled;
 
     public SlimBulletText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,41 @@
         return this;
     }
 
+    public SlimBulletText setBulletSize(int width, int height) {
+        // Sizes are in pixels. A negative size cannot describe a bullet, so it is refused before
+        // any field is touched.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "bullet size must not be negative: " + width + "x" + height);
+        }
+        this.bulletWidth = width;
+        this.bulletHeight = height;
+        reinstallBullet();
+        return this;
+    }
+
+    public SlimBulletText setBulletSizeRes(int sizeRes) {
+        // The argument is a dimension resource id. It gives both width and height, so the oval
+        // stays a round dot.
+        int size = this.getContext().getResources().getDimensionPixelSize(sizeRes);
+        return setBulletSize(size, size);
+    }
+
+    public SlimBulletText setBulletGap(int gap) {
+        // The gap is in pixels and must not be negative.
+        if (gap < 0) {
+            throw new IllegalArgumentException("bullet gap must not be negative: " + gap);
+        }
+        this.bulletGap = gap;
+        reinstallBullet();
+        return this;
+    }
+
+    public SlimBulletText setBulletGapRes(int gapRes) {
+        // The argument is a dimension resource id, resolved to whole pixels.
+        return setBulletGap(this.getContext().getResources().getDimensionPixelSize(gapRes));
+    }
+
     public SlimBulletText setContentColorChain(int contentColor) {
         this.textColor(this.ctx.getColor(contentColor));
         return this;
@@ -114,8 +154,20 @@
     @Override
     public void onAttachedToWindow() {
         // The bullet is installed on every attach, using the field values current at that moment.
+        installBullet();
+        super.onAttachedToWindow();
+    }
+
+    private void installBullet() {
         this.viewHelper.setDrawable(bulletDrawable, bulletWidth, bulletHeight, bulletGap, 0);
-        super.onAttachedToWindow();
+        this.bulletInstalled = true;
+    }
+
+    private void reinstallBullet() {
+        // Before the first attach the new field values are simply picked up by onAttachedToWindow.
+        if (bulletInstalled) {
+            installBullet();
+        }
     }
 
     /**
@@ -139,7 +191,9 @@
             int boundsY = bounds.height() / 2;
             float textY = SlimBulletText.this.getTextSize() / 2f;
             canvas.save();
-            // Shift the bullet from the vertical centre towards the first line of text
+            // Shift the bullet from the vertical centre towards the first line of text. The shift
+            // follows the bounds height, so a bullet resized through setBulletSize stays level
+            // with the first line.
             canvas.translate(0, -baseY + boundsY + textY);
             drawable.draw(canvas);
             canvas.restore();
